Each characteristic node holds child characteristics and products, but it can only report its own direct children and its own product list. Any screen that needs to locate a node by its id somewhere in the tree has to walk the levels itself. The same goes for a screen that needs every product reachable under a node, or that needs to know whether a branch leads to any product at all. The node should answer these questions about its own subtree. The answers must stay out of the JSON the object produces.

This class is a Jackson-mapped node. Its descriptions live under "d" and "dc", its id under "ic", and its image URL under "img". Child nodes of the same type sit under "ldc" and the node's products under "lpc". The class comment and the comment on `dadosCaracteristicas` already say that characteristics nest as a tree. Yet every accessor on the class looks at one level only. `getDadosCaracteristicas()` returns the direct children and `getListaProdutosCaracteristica()` returns the products attached to this exact node.

The screens consuming this tree work around that. One popup checks `getListaProdutosCaracteristica().size() > 0` on a single node. It picks a second-step option out of `getDadosCaracteristicas()` by position through its own helper. Another popup has its own `hasValidChildren` and tests `size() < 1` on a node's products. A montra view loops over a node's products and then, separately, over its children. Each of these probably re-implements a small piece of tree walking, one level at a time, and none of them can ask a node about its whole branch.

I want the node to offer three queries over its own subtree. `findCaracteristica(Long id)` returns the node in the subtree whose `idCaracteristica` matches, or null. `getTodosProdutos()` returns the node's own products followed by those of every descendant. `temProdutos()` tells whether the node or any descendant lists at least one product. All three are depth first and follow list order, so their results are predictable and match the order the screens already show children in.

Take a root with `lpc` [A] and `ldc` holding two children. Child 10 has an empty `lpc` and one grandchild, 11, whose `lpc` is [B, C]. Child 12 has `lpc` [D]. Today the root's `getListaProdutosCaracteristica()` gives [A] and nothing more. Reaching B, C and D takes two nested loops in the caller. With the new query, `getTodosProdutos()` on the root gives [A, B, C, D]. On child 10 it gives [B, C], even though child 10's own list is empty.

The same tree shows the difference for `temProdutos()`. The check the popups use today, `getListaProdutosCaracteristica().size() > 0`, is false for child 10, so that branch looks empty. `temProdutos()` on child 10 is true, because its grandchild carries products. `temProdutos()` returns as soon as it meets a non-empty list, so it never builds the full product list just to test whether the list is empty. For `findCaracteristica`, the root with 11 returns the grandchild and the root with 99 returns null.

The ids are `Long`, so the comparison is `id.equals(this.idCaracteristica)` and never `==`. Boxed longs outside the small cached range are distinct objects, and `==` would quietly miss matches for realistic ids. A null argument returns null straight away instead of matching the first node whose id happens to be null. A node with a null id simply never matches.

Serialization needs care. This class names every JSON property explicitly with `@JsonGetter`, but Jackson still auto-detects any public no-argument method starting with "get". Without protection, `getTodosProdutos()` would appear in the output as an extra "todosProdutos" array repeating the products. So it gets `@JsonIgnore`, the same treatment as the two Drawable getters. `findCaracteristica` takes an argument and `temProdutos` lacks the "get"/"is" prefix, so Jackson does not treat either as a property. I leave them unannotated. No JSON key is added, renamed or dropped, so whatever the server sends or expects back stays as it is.

Both lists start as empty `ArrayList`s, but the "ldc" and "lpc" setters accept whatever Jackson hands them. That includes null when the payload carries an explicit null. The traversal therefore checks each list for null before iterating, and skips null child entries. This is not a general hardening pass. It only keeps the new queries from throwing on input that the existing setters already accept. Product entries are copied into the result as they stand, with no filtering.

`getTodosProdutos()` builds a fresh `ArrayList` on each call and fills it through a private recursive helper. The helper appends into one shared list, so each level does not allocate its own list only to have it merged into the parent's. The returned list is the caller's to modify without affecting the tree, but the `DadosProdutoObj` instances inside it are the same objects the nodes hold. A product listed under several nodes appears once per node. I do not deduplicate it, because nothing on this class defines product identity, and dropping entries would hide how the tree is actually built.

I considered putting these as static utilities next to the screens, where the walking currently happens. But the walking depends only on this class's own two lists. Keeping it on the node means a child answers for its own branch through the same methods, and callers need nothing beyond the object they already hold. I also considered an iterative walk with an explicit stack. The trees come from JSON describing a few selection steps, so recursion depth stays small, and the recursive form reads like the tree itself. A parsed JSON tree cannot contain cycles, so the walk always terminates.

Nothing existing changes. Every current getter and setter keeps its annotation and behaviour, and image loading in `setUrlImagem` is untouched. The popups and views compile and behave as before. Moving them onto the new queries can happen separately, screen by screen. The class comment and the field comments gain a sentence each so the new queries and their ordering are documented where the tree is described.

A test should build the small tree above in code through the setters. Setters do not trigger image loads unless "img" is set, so no network is needed. The test should pin down the product order [A, B, C, D] from the root and [B, C] from child 10. It should check `temProdutos()` as true on child 10 and false on a leaf with an empty list. It should check `findCaracteristica` with 11, 99 and null, including an id above 127 so the `equals` comparison is exercised. It should set "ldc" and "lpc" to null on one node and confirm that none of the three queries throws. Finally, it should serialize the root and confirm that no "todosProdutos" key appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one characteristic as a Jackson-mapped node: descriptions, an id, an image URL, child
  * characteristics under "ldc" and products under "lpc". Setting the image URL also loads two
- * Drawables, for the not-selected and selected states, which are excluded from JSON.
+ * Drawables, for the not-selected and selected states, which are excluded from JSON. The node can
+ * also be queried over its whole subtree: by id, for every product below it, or for whether any
+ * product exists below it. These queries walk depth first in list order and are not serialized.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades;
 
@@ -31,10 +33,14 @@
 
 	/**
 	 * Children are of this same type, so characteristics nest as a tree and each child loads its
-	 * own images.
+	 * own images. Either list may be replaced by null through its setter; the subtree queries skip
+	 * null lists and null children.
 	 */
 	private List<DadosCaracteristicasObj> dadosCaracteristicas = new ArrayList<>();
 
+	/**
+	 * Products attached to this node only; getTodosProdutos also gathers those of the descendants.
+	 */
 	private List<DadosProdutoObj> listaProdutosCaracteristica = new ArrayList<>();
 
 	@JsonGetter("dc")
@@ -85,6 +91,31 @@
 		return this.dadosCaracteristicas;
 	}
 
+	/**
+	 * Searches this characteristic and all of its descendants, depth first, for the one with the
+	 * given id. Returns null when the id is null or no node in the subtree carries it.
+	 */
+	public DadosCaracteristicasObj findCaracteristica(Long id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.idCaracteristica)) {
+			return this;
+		}
+		if (this.dadosCaracteristicas != null) {
+			for (DadosCaracteristicasObj filho : this.dadosCaracteristicas) {
+				if (filho == null) {
+					continue;
+				}
+				DadosCaracteristicasObj encontrada = filho.findCaracteristica(id);
+				if (encontrada != null) {
+					return encontrada;
+				}
+			}
+		}
+		return null;
+	}
+
 	@JsonGetter("d")
 	public String getDescricao() {
 		return this.descricao;
@@ -98,6 +129,31 @@
 	@JsonGetter("lpc")
 	public List<DadosProdutoObj> getListaProdutosCaracteristica() {
 		return this.listaProdutosCaracteristica;
+	}
+
+	/**
+	 * Products of this characteristic followed by those of every descendant, depth first and in list
+	 * order. The returned list is new on each call, but holds the same DadosProdutoObj instances; a
+	 * product listed under several nodes appears once per node. Not serialized.
+	 */
+	@JsonIgnore
+	public List<DadosProdutoObj> getTodosProdutos() {
+		List<DadosProdutoObj> todos = new ArrayList<>();
+		acumularProdutos(todos);
+		return todos;
+	}
+
+	private void acumularProdutos(List<DadosProdutoObj> destino) {
+		if (this.listaProdutosCaracteristica != null) {
+			destino.addAll(this.listaProdutosCaracteristica);
+		}
+		if (this.dadosCaracteristicas != null) {
+			for (DadosCaracteristicasObj filho : this.dadosCaracteristicas) {
+				if (filho != null) {
+					filho.acumularProdutos(destino);
+				}
+			}
+		}
 	}
 
 	@JsonSetter("ldc")
@@ -119,4 +175,22 @@
 	public void setListaProdutosCaracteristica(List<DadosProdutoObj> listaProdutosCaracteristica) {
 		this.listaProdutosCaracteristica = listaProdutosCaracteristica;
 	}
+
+	/**
+	 * True when this characteristic or any descendant lists at least one product. Stops at the
+	 * first one found instead of building the whole list.
+	 */
+	public boolean temProdutos() {
+		if (this.listaProdutosCaracteristica != null && !this.listaProdutosCaracteristica.isEmpty()) {
+			return true;
+		}
+		if (this.dadosCaracteristicas != null) {
+			for (DadosCaracteristicasObj filho : this.dadosCaracteristicas) {
+				if (filho != null && filho.temProdutos()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
